The fragment callback that reacts to a Boolean signal reloads the storage data on every emission, including false. Today a false value triggers exactly the same full reload as true. That wastes work, can redraw the list for nothing, and acts on a signal that says nothing should happen. If the flag stands for a granted permission or a pending refresh, it may even start a query that is not allowed. Only a true emission should reload the fragment's data. False or missing values should leave the current list alone, and the class description should say so.

The Boolean path in `transform` is the `case 2` branch. It casts the incoming object to `Boolean` and calls `booleanValue()`, then throws the result away. It reads `StorageDataFragment.INITIAL_TAB_INDEX` into an unused local and calls `owner.loadData()`. Because nothing depends on the boolean, every emission leads to a reload. The class header states this directly: variant 2 "reloads the fragment's data on any Boolean emission". So the behaviour is deliberate in the sense that it is documented. It is still wrong for a Boolean signal. A Boolean channel is almost always used to say "do it" or "don't", and this handler ignores the answer.

I cannot tell from these lines which observable feeds variant 2. In a storage-browsing fragment it is probably one of two things. It may be a refresh flag that gets reset to false after it is consumed, or it may be a permission or availability result. In the first case, each reset produces a second and useless `loadData()`. In the second case, a false value means the data should not be read at all. Reloading anyway either repeats the query for nothing or runs a query that is likely to fail. Either way the false emission is the one that should do nothing.

The smallest correct fix is to make the reload conditional on the value. I will test with `Boolean.TRUE.equals(obj)` and not unbox with `((Boolean) obj).booleanValue()` inside an `if`. The reason is that `equals` also covers a null emission and a stray non-Boolean value without throwing. With the current cast and unboxing, a null emission ends in a `NullPointerException` and a wrong type ends in a `ClassCastException`, both inside an observer callback. Neither value carries a meaningful "reload now" request, so treating them as "no" is the safe reading. The other obvious option is an explicit null check followed by unboxing. That takes more lines and still throws a `ClassCastException` for a non-Boolean value, so I prefer the `equals` form.

I will keep the read of `StorageDataFragment.INITIAL_TAB_INDEX` next to the call, inside the true branch. It looks unused, but it is a static field access on the fragment class. I don't want to change anything about when that class gets touched as a side effect of this fix. Moving it inside the condition matches what happens on the path that actually does work. The `result = Unit.INSTANCE; break;` lines stay outside the condition, so `transform` still returns `Unit` for every variant. Callers of this lambda expect that return value.

Nothing else in the class depends on this branch. Variant 0 still moves the view pager and still fails on an uninitialised binding the same way. Variant 1 and the default path both go through `handleList`, which this fix does not touch. The program's known callers build `ResultHandler` with variants 1 and 3. Those are the `loadFilesAsync` path and the `DeferredListUpdate` path, so their behaviour is unchanged. Variant 2 is probably wired up inside `StorageDataFragment` itself, against some Boolean observable. Whether that observable ever emits false deliberately still has to be checked. If it never does, the fix costs nothing. If it does, this is exactly the case being fixed.

The header comment becomes false once this is in place, so I will rewrite its variant-2 sentence. The new sentence says the data is reloaded only when the emission is true, and that false or missing values are ignored. The rest of the header stays as it is: the description of the other variants, the remark that `transform` always returns `Unit`, and the note that `handleList` holds the two list paths. I will also add a short comment in the branch so the reason for the condition is visible where it is enforced.

Two concrete inputs show the difference. With `obj` equal to `Boolean.TRUE`, the current code calls `owner.loadData()` once and returns `Unit.INSTANCE`, and the new code does exactly the same. With `obj` equal to `Boolean.FALSE`, the current code also calls `owner.loadData()` once and returns `Unit.INSTANCE`. The new code skips the call and returns `Unit.INSTANCE`. A third input, `obj` being null, currently throws a `NullPointerException` from the unboxing. With the new lines it simply returns `Unit.INSTANCE` and loads nothing.

A test should construct `ResultHandler` with variant 2 around a fragment whose `loadData()` can be counted. It should assert one call for `true`, zero calls for `false`, and zero calls and no exception for null. It should also assert that `transform` returns `Unit.INSTANCE` in all three cases. A second check should confirm that variants 1 and 3 still hand a list to `loadFilesAsync` and to the UI-thread post respectively. That pins down that the fix stays inside the Boolean path.

One edge case worth naming: if some part of the program relied on a false emission to force a reload, that reliance ends here. I think that is unlikely, because a caller that wants a reload would emit true. Emitting false to mean "reload" would contradict the signal. The documented contract will now match what a reader of a Boolean callback would assume.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback for a StorageDataFragment whose variant picks the action. Variant 0 moves
  * the view pager to a selected tab's position. Variant 1 loads a received list through
- * loadFilesAsync. Variant 2 reloads the fragment's data on any Boolean emission. Any other variant
- * posts the list to the UI thread as a DeferredListUpdate. transform always returns Unit, and
- * handleList holds the two list paths.
+ * loadFilesAsync. Variant 2 reloads the fragment's data only when a Boolean emission is true; a
+ * false or missing value leaves the current data untouched. Any other variant posts the list to
+ * the UI thread as a DeferredListUpdate. transform always returns Unit, and handleList holds the
+ * two list paths.
  */
 package app.cleaner.ui2;
 
@@ -47,9 +48,12 @@
             result = Unit.INSTANCE;
             break;
          case 2:
-            ((Boolean) obj).booleanValue();
-            int i2 = StorageDataFragment.INITIAL_TAB_INDEX;
-            owner.loadData();
+            // Only a true emission asks for fresh data. False (or a missing value) carries no
+            // reload request, so the current list is kept instead of being reloaded for nothing.
+            if (Boolean.TRUE.equals(obj)) {
+               int i2 = StorageDataFragment.INITIAL_TAB_INDEX;
+               owner.loadData();
+            }
             result = Unit.INSTANCE;
             break;
          default:
